The register test covers one trade on one stub and nothing more. The stub is documented as keeping a running total, but nothing shows that a second trade adds to the first. Nothing shows what a stub reports before anything is registered, what happens when a trade goes past the fixed line, or that separate stubs keep separate totals. Cover these cases so that the cash-left contract is pinned down beyond a single happy path. Keep the existing test and all of its checks as they are.

Today there is a single test, registeredTradeLowersTheCashLeft. It builds one CallKondorRpcRegisterRequest with eight fields set by hand. It registers that request through a client from Wire.serialized that wraps a RegisteringKondor, then asks for the cash left. The stub adds each lamt to its used field. getLeftCash subtracts used from a fixed 1000000 and multiplies the result by 7 for the right amount. The one test proves the subtraction once, for 250000.00, which gives 750000.00 and 5250000.00.

That leaves the central claim of the stub mostly untested. Its field comment talks about the sum over each trade registered on the instance. One registration cannot tell a running sum from a stub that simply overwrites the last amount. Nor does it show the starting state, where used is still BigDecimal.ZERO. The header comment stresses that the trade must be registered before the check on the same stub, yet no case shows what a different stub reports. It is natural to fill these in next, because they are all direct consequences of the stub's own arithmetic.

The existing test spells out every request field inline. Repeating that block in four more tests would bury what each case is about. I add a private static factory, trade(lkno, ppds, lamt). It fixes the fields the new cases do not vary to the same values the first test uses: prcd 00, trdt 2026-12-12, exnm V6, settlementtd 2026-12-14 and yearcode FX. A second helper, check(exnm), builds the CheckKonderTradeInfoRequest. I leave registeredTradeLowersTheCashLeft untouched rather than rewriting it onto the helper. It is the one place that reads as a full worked example of every echoed field, and the task forbids loosening it.

The first new case registers nothing and calls getLeftCash directly. Under the stub, new BigDecimal("1000000").subtract(BigDecimal.ZERO) keeps scale zero, so the expected lamount is 1000000 at scale zero. The ramount is 7000000, also at scale zero, since multiplying by 7 adds no decimals. This matters because BigDecimal.equals compares scale. Writing 1000000.00 there would be wrong, and the test pins down that the scale only appears once an lamt with two decimals has been subtracted.

The accumulation case registers LK-1 with 250000.00 and checks that the lamount is 750000.00, exactly as in the first test. It then registers LK-2 with ppds PP-10 and 100000.50. Under the running total, used becomes 350000.50, so the lamount is 649999.50 and the ramount is 7 times that, 4549996.50. If the stub only remembered the last trade, the lamount would come out as 899999.50. The test tells the two apart. It also checks that the second response echoes LK-2, the download key 00/PP-10 and the foid F-PP-10. This shows that the echo follows the current request and does not carry anything over from the first.

The line-overrun case registers 1200000.00. Nothing in the stub clamps the result, so the subtraction gives -200000.00 and the ramount -1400000.00, both at scale two. I also assert the code 0000, because the stub sets that code unconditionally. The test therefore documents that registering beyond the line is still accepted and shows up only as a negative remainder. If the stub or the contract later grows a refusal, this case is the one that has to change deliberately.

The isolation case builds two clients, each on its own new RegisteringKondor. It registers 250000.00 on one and leaves the other idle. The busy one reports 750000.00 and the idle one still reports 1000000. This backs the header's remark that the check must run on the same stub. The used field is an instance field, so a fresh stub starts from zero. I use check("V7") on the busy client to cover the stub comment's claim that exnm plays no part in either figure. The response echoes V7 and the lamount stays 750000.00.

I considered putting the fixed line in a named constant in the stub and deriving the expected values from it. I decided against it. The existing test states its expectations as literal BigDecimals precisely so that scale is visible. Computing them from the same constant the stub uses would let a wrong scale pass unnoticed on both sides. Literal values in every new case keep the tests independent of the stub's code.

I leave out a null lamt case for the same reason I leave Wire.serialized alone. The field comment says a null lamt makes add throw. Whether the wrapper passes that exception through unchanged or wraps it probably depends on how serialization is done there, and that still has to be checked. Asserting an exception type now would rest on a guess.

The only comment the change makes stale is the header. It says "the test then checks", and with several tests that needs to name the first one and list what the others cover. The stub's own comments stay accurate. The 250000.00 example in getLeftCash still holds for the first test and for the first step of the accumulation case.

@@ -2,7 +2,9 @@
  * Tests the Kondor register service through a client from Wire.serialized that wraps an in-memory
  * stub. The stub keeps a running total of registered amounts. The trade must therefore be
  * registered before the cash-left check, on the same stub, for the remainder to drop. The test
- * then checks each echoed response field and both derived amounts.
+ * first test then checks each echoed response field and both derived amounts. The further tests
+ * cover a stub with nothing registered, several trades adding up, a trade beyond the line leaving
+ * a negative remainder, and two stubs keeping separate totals.
  */
 package com.landania.kondor;
 
@@ -55,6 +57,38 @@
 		}
 	}
 
+	/** Builds a trade with the same fixed fields as the first test, varying serial, ppds and amount. */
+	private static CallKondorRpcRegisterRequest trade(String lkno, String ppds, String lamt) {
+		CallKondorRpcRegisterRequest trade = new CallKondorRpcRegisterRequest();
+		trade.setLkno(lkno);
+		trade.setPrcd("00");
+		trade.setTrdt("2026-12-12");
+		trade.setPpds(ppds);
+		trade.setExnm("V6");
+		trade.setLamt(new BigDecimal(lamt));
+		trade.setSettlementtd("2026-12-14");
+		trade.setYearcode("FX");
+		return trade;
+	}
+
+	private static CheckKonderTradeInfoRequest check(String exnm) {
+		CheckKonderTradeInfoRequest check = new CheckKonderTradeInfoRequest();
+		check.setExnm(exnm);
+		return check;
+	}
+
+	@Test
+	public void untouchedStubReportsTheWholeLine() {
+		IKondorRpcRegisterService client = Wire.serialized(IKondorRpcRegisterService.class, new RegisteringKondor());
+
+		CheckKonderTradeInfoResponse left = client.getLeftCash(check("V6"));
+
+		assertEquals("V6", left.getExnm());
+		// Nothing has been subtracted yet, so the line keeps scale zero.
+		assertEquals(new BigDecimal("1000000"), left.getLamount());
+		assertEquals(new BigDecimal("7000000"), left.getRamount());
+	}
+
 	@Test
 	public void registeredTradeLowersTheCashLeft() {
 		IKondorRpcRegisterService client = Wire.serialized(IKondorRpcRegisterService.class, new RegisteringKondor());
@@ -88,4 +122,47 @@
 		assertEquals(new BigDecimal("750000.00"), left.getLamount());
 		assertEquals(new BigDecimal("5250000.00"), left.getRamount());
 	}
+
+	@Test
+	public void successiveTradesAccumulate() {
+		IKondorRpcRegisterService client = Wire.serialized(IKondorRpcRegisterService.class, new RegisteringKondor());
+
+		client.callKondorRpcRegister(trade("LK-1", "PP-9", "250000.00"));
+		assertEquals(new BigDecimal("750000.00"), client.getLeftCash(check("V6")).getLamount());
+		CallKondorRpcRegisterResponse second = client.callKondorRpcRegister(trade("LK-2", "PP-10", "100000.50"));
+		CheckKonderTradeInfoResponse left = client.getLeftCash(check("V6"));
+
+		assertEquals("LK-2", second.getLkno());
+		assertEquals("00/PP-10", second.getDownloadKey());
+		assertEquals("F-PP-10", second.getFoid());
+		// 250000.00 plus 100000.50 is registered, so 649999.50 is left and seven times it on the right.
+		assertEquals(new BigDecimal("649999.50"), left.getLamount());
+		assertEquals(new BigDecimal("4549996.50"), left.getRamount());
+	}
+
+	@Test
+	public void tradeBeyondTheLineLeavesANegativeRemainder() {
+		IKondorRpcRegisterService client = Wire.serialized(IKondorRpcRegisterService.class, new RegisteringKondor());
+
+		CallKondorRpcRegisterResponse registered = client.callKondorRpcRegister(trade("LK-3", "PP-9", "1200000.00"));
+		CheckKonderTradeInfoResponse left = client.getLeftCash(check("V6"));
+
+		assertEquals("0000", registered.getCode());
+		assertEquals(new BigDecimal("-200000.00"), left.getLamount());
+		assertEquals(new BigDecimal("-1400000.00"), left.getRamount());
+	}
+
+	@Test
+	public void eachStubKeepsItsOwnTotal() {
+		IKondorRpcRegisterService busy = Wire.serialized(IKondorRpcRegisterService.class, new RegisteringKondor());
+		IKondorRpcRegisterService idle = Wire.serialized(IKondorRpcRegisterService.class, new RegisteringKondor());
+
+		busy.callKondorRpcRegister(trade("LK-1", "PP-9", "250000.00"));
+		CheckKonderTradeInfoResponse busyLeft = busy.getLeftCash(check("V7"));
+
+		// exnm is only echoed; the amount follows the stub's own total.
+		assertEquals("V7", busyLeft.getExnm());
+		assertEquals(new BigDecimal("750000.00"), busyLeft.getLamount());
+		assertEquals(new BigDecimal("1000000"), idle.getLeftCash(check("V6")).getLamount());
+	}
 }
